Two tests in the InputController test class leave files in the working directory, given.xml and tgc_simple_undeclared.xml, and nothing removes them. They pile up in the checkout and can hide a broken write on a later run. The tests should clean up after themselves, including when one fails.

The class header already admits that some tests write files into the working directory. In `unreadableUppaalModelGivesNoSuite`, `Files.writeString` creates tgc_simple_undeclared.xml, a copy of the model in which `y&gt;10` is replaced by `w&gt;10`. In `uppaalModelFile`, `createXMLFileFromUpModel(model, "", "given")` writes given.xml, which the test then checks with `new File("given.xml").isFile()`. Neither test deletes its file afterwards. After one run both files stay in the project directory.

The leftovers are untidy, and they also weaken a check. Once given.xml exists, `isFile()` is true on every later run, even if `createXMLFileFromUpModel` stops writing anything. Removing the file after each test means every run starts without it, so the check again shows that the file was written by that run.

I want the cleanup in a JUnit `@After` method rather than at the end of each test. An `@After` method runs whether the test passes or fails. A `Files.delete` at the end of a test body is skipped as soon as an earlier assertion throws. I use `Files.deleteIfExists` so the method is harmless after tests that write nothing. The productByProduct and uppaalFile tests write neither file, and the `"missing/"` case in `uppaalModelFile` is expected to write nothing and return null. Calls such as `deleteIfExists(Path.of("given.xml"))` do nothing when the file is absent. Both names are fixed literals in the tests, so the method can name them directly and no per-test registration is needed. InputController may write other working files while it runs, but I have not checked that, so I delete only these two names, which the tests themselves create.

The method declares `throws Exception`, as `unreadableUppaalModelGivesNoSuite` already does, and it needs an `org.junit.After` import next to `org.junit.Test`. The header comment has to say which files are written and that they are removed. Take a run of `uppaalModelFile` as an example. Today given.xml is still present when the test ends. With the cleanup it is gone after the test, while the assertions inside the test still see it.

@@ -3,7 +3,8 @@
  * checks the resulting UpTestSuite, read from the controller's ts field after the start method
  * returns. The checks cover goal counts, failed locations and the locations each trace visits,
  * using TgcSimple.visited. One test checks how UppaalController names and writes its model file.
- * Some tests write files into the working directory.
+ * Some tests write given.xml and tgc_simple_undeclared.xml into the working directory; both are
+ * removed after each test, whether it passes or fails.
  */
 package Controller;
 
@@ -28,9 +29,20 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InputControllerTest {
+
+	/**
+	 * Deletes the files the tests write into the working directory. Running after every test, even
+	 * a failing one, keeps a file from an earlier run from satisfying a later isFile check.
+	 */
+	@After
+	public void removeWrittenFiles() throws Exception {
+		Files.deleteIfExists(Path.of("given.xml"));
+		Files.deleteIfExists(Path.of("tgc_simple_undeclared.xml"));
+	}
 
 	/**
 	 * Copies the options into a new ArrayList on each call, so every test gets its own mutable
